The path used to look up the image size setting in the moments module can be reassigned by any code while the app runs. One stray assignment would make every later lookup read the wrong entry and quietly lose the configured size type. The path should be as fixed as the other keys, with the same value, and any attempt to reassign it should fail at build time.

The key imageSizeType is declared as a public static String without final, while its neighbours columnSet, showAudioButton and showVideoButton are all public static final. Its own comment admits the difference and presents it as a feature: code elsewhere can replace the path at runtime. That is the defect. The field is the name of a setting, not the setting itself, and there is one copy of it for the whole process. Moments2Adapter and Moments2BaseItemView both pass it to ConfigureUtils.getMultiValue with "0" as the default, so they depend on it staying put.

Take a module map that holds "2" under "attrs/imageSizeType". As long as nobody touches the field, both lookups ask for that path and should get "2". If some class assigns "attrs/otherSize" to the field, both ask for a path the map does not hold and presumably fall back to "0". Nothing fails, the images just use the wrong size type, and the result depends on which screen ran first. With the field final, the first case is unchanged because the string is the same, and the second cannot be built: the assignment is a compile error.

I considered keeping the field writable and only warning against writing to it in the comment, but that leaves the hazard in place. Hiding the field behind an accessor would also protect it, yet the two lookups use the field directly and every key beside it is a plain constant, so final is both the smallest answer and the consistent one. The name, type and value all stay, so those reads keep compiling and get what they get today.

The cost is that an assignment to the field anywhere in the program stops compiling. The lookups in the adapter and the item view only read it, and the variable they store the result in is probably a field of their own with the same name. A search for writes to Moments2ModuleData.imageSizeType still has to be done before merging. If one turns up, it should put its value into that module's configuration map instead, since that affects one module rather than all of them. Because a final String with a literal initialiser is a compile-time constant, its value is copied into the classes that read it, so those need a full rebuild, and a write through reflection would no longer reach them.

The comment on the field becomes false once it is final, so it has to say who shares the path and where a different size type belongs. I also want the rule stated on the class, where someone adding the next key will meet it: paths are fixed, and only the values in the map vary. A test can be small: check through reflection that imageSizeType carries the final modifier, and that it still equals "attrs/imageSizeType".

@@ -9,14 +9,22 @@
 
 import com.zenbefen.android.factory.constants.ModuleData;
 
+/**
+ * Configuration keys of the moments module.
+ *
+ * Every field declared here must be final. A key is shared by all the screens that look the setting
+ * up, so replacing it at runtime would silently send each of them to another entry. Code that needs
+ * a different setting changes the value in the module's configuration map, never the key.
+ */
 public class Moments2ModuleData extends ModuleData {
     public static final String editConfigure = "attrs/editConfigure";
     public static final String columnSet = "attrs/columnSet";//样式
     /**
-     * Unlike the keys around it this one is not final, so code elsewhere can replace the path at
-     * runtime.
+     * Read by Moments2Adapter and Moments2BaseItemView, each with "0" as the default. Both have to
+     * look up the same entry, so the path is fixed like the keys around it. To use another size
+     * type, change the value stored under this path in the module's configuration map.
      */
-    public static String imageSizeType = "attrs/imageSizeType";
+    public static final String imageSizeType = "attrs/imageSizeType";
     public static final String showAudioButton = "attrs/showAudioButton";//发表页按钮
     public static final String showVideoButton = "attrs/showVideoButton";
     public static final String showPicButton = "attrs/showPicButton";
